The local variable generated for a boolean argument is always named after the parameter with the fixed word Boolean behind it. An owner that generates several such arguments for the same parameter name gets the same name each time and cannot influence it.

Let the owner choose the trailing word per argument, and optionally have the record index added at the end. Without a choice, names stay exactly as today. Refuse an empty trailing word, one that cannot sit inside a Java identifier, a negative index, and any choice made after the variable is already named.

The name of the generated variable is put together in one place. A buffer receives globalPeer_.parent_.parameterNameValue_ through appendDecapitalised, then the literal Boolean, and its text becomes nameStore. Nothing in that sequence depends on the particular object doing the generating. Two objects whose global peers lead to the same parameter name therefore arrive at the same string, and whoever owns them has no say in it.

That matters because of how these objects are used. ValueJavaImplementation_3 holds an array of them, booleanType662LocalChildren_, and calls buildPrimary and finishPrimary on its children. According to the class comment, finishPrimary declares the variable in the parent's linkedCode1_, so the declarations of several children can end up in one block. Whether the code model renames clashing locals on its own still has to be checked. Even if it does, the resulting names would be picked by the library and not by the owner.

Take a parameter name of Enabled. Judging by its name, appendDecapitalised turns that into enabled, so the present lines give enabledBoolean. A second object with the same parameter name and a record index of 2 also gives enabledBoolean. Under the new lines both still give enabledBoolean when nothing is chosen. With the index switched on, the second one gives enabledBoolean2, and with a suffix of Flag and no index it gives enabledFlag.

I want the choice to be made through setters and not through the constructor. AustenMainJavaBuilder constructs this class with this, io and i, and ValueJavaImplementation_3 constructs it as well, so a longer parameter list would either break both or need a second constructor. Setters leave both calls alone, and an owner that does not care never has to know about them. The class is already wired up after construction through setLinks, so this matches how it is used.

Another route would be to add the index to every name automatically. That would remove the repetition without any option, but it would change the text of every piece of generated code, including the common case of a single argument where enabledBoolean reads perfectly well. Generated names are output that people may compare or read, so the default has to stay put. Hence the index is off unless asked for, and the default suffix is a constant holding the same word as today's literal.

I also considered letting the owner supply the complete name. That would be more general, but it throws away the link to the parameter, which is the useful part of the name when reading generated code. It would also push the decapitalising onto each owner. Keeping the parameter name at the front and opening only the tail gives enough freedom to tell arguments apart, while the first part of the name is still formed in a single place.

The suffix needs checking because it goes straight into source code. If an owner passes a suffix with a space or a hyphen, the generated Java would not compile, and the error would surface far from the call that caused it. So the setter walks over the characters with Character.isJavaIdentifierPart and throws an IllegalArgumentException that quotes the suffix. The identifier part test is the right one, not the identifier start test, because the suffix always follows the parameter name; a suffix such as 2nd is fine there.

An empty suffix passes that loop trivially, so it needs its own refusal. The reason is specific to this naming scheme: a parameter called Default, once decapitalised, would probably become default, which is a reserved word. With today's literal behind it, the name is defaultBoolean and safe. Allowing an empty tail would open that hole, so I reject it outright instead of trying to keep a list of reserved words here.

The index has one bad case too. A negative value in myRecordIndex_ would put a minus sign into the name, giving something like enabledBoolean-1, which reads as a subtraction. Indexes passed by the owners are probably never negative, but the check is a single comparison, and it applies only when indexing is being switched on. Zero is accepted and gives enabledBoolean0. Switching indexing off is always fine with respect to the index value, since it is then not used.

Timing is the subtler matter. Naming happens in finishElementSet, so a choice made after that would be silently ignored, and the owner would see the old name with no hint as to why. I prefer to fail loudly: a flag is set at the point where the name is formed, and both setters throw an IllegalStateException once it is set. Between construction and that point, including between the build pass and the finish pass, the choice is open.

The flag has to follow the declaration it describes. buildElementSet creates a fresh LocalVariableDeclaration on every call, and the comment there says it is named only later. If the flag stayed set, an object that goes through both passes a second time could never have its naming adjusted, although the new variable has no name yet. So buildElementSet clears the flag next to the new declaration. The chosen suffix and index setting themselves survive into the second round, which is what I would expect from a setting on the object.

The comments need to keep pace. The one above the buffer calls out the literal suffix Boolean, which stops being true, so it describes the chosen suffix and the optional index instead. The class comment already spells out the ordering rule for setLinks, so that is the natural place to say that naming choices must come before finishPrimary. The comment in buildElementSet about the variable being typed and named later remains correct.

Tests should first pin the default: with no setter called, the name for Enabled ends in Boolean with nothing after it. Then a custom suffix alone, the index alone, and both together, where the order must be parameter name, suffix, index. Two objects with the same parameter name and suffix but indexes 0 and 1 should end up with different names. An owner that mixes suffixes ending in digits with indexing can still construct a clash, such as Boolean1 with index 2 against Boolean with index 12, but that takes deliberate effort.

The refusals deserve tests as well: an empty suffix, a suffix with a space, indexing with a negative index, and either setter after the finish pass. After each refused call the earlier setting should still be in force, which holds because both setters assign only after every check has passed. Finally, a second build pass should reopen the choice. Existing callers use none of this and get the names they get now.

@@ -6,6 +6,10 @@
  * parent's call, declares and names the variable in the parent's linkedCode1_, inserts
  * linkedCode0_ into that block and finishes the nested builder. setLinks must run before
  * buildPrimary, because both passes read parent_ and globalPeer_.
+ *
+ * The variable is named after the parameter, followed by Boolean. The owner can choose another
+ * suffix with setVariableNameSuffix and add the record index with setVariableNameIndexed; both
+ * must be called before finishPrimary, which settles the name.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -42,6 +46,9 @@
 		// Created empty at construction so it exists when buildPrimary hands it to the nested
 		// builder; finishElementSet later inserts it into the parent's code.
 		linkedCode0_ = new BCodeBlock() ;
+		
+		variableNameSuffix_ = DEFAULT_VARIABLE_NAME_SUFFIX ;
+		variableNameIndexed_ = false ;
 		
 	}
 	
@@ -111,10 +118,26 @@
 	public BooleanTypeJavaImplementation_44 globalPeer_ ;
 	public BooleanTypeJavaImplementation_45 thisHack_ ;
 	
+	/**
+	 * What follows the parameter name in the variable's name when the owner chooses nothing.
+	 */
+	public static final String DEFAULT_VARIABLE_NAME_SUFFIX = "Boolean" ;
+	
+	private String variableNameSuffix_ ;
+	private boolean variableNameIndexed_ ;
+	
+	/**
+	 * True from the moment finishElementSet forms the name until buildElementSet creates the
+	 * next variable. While it is true the naming choices can no longer take effect.
+	 */
+	private boolean variableNamed_ ;
+	
 	public final void buildElementSet ( BPackage packageAccess ) {
 	
 		// A fresh declaration on each call; it is typed and named only later, in finishElementSet.
 		tempLocalVariable65_ = new LocalVariableDeclaration () ;
+		// The new variable has no name yet, so the naming choices are open again.
+		variableNamed_ = false ;
 		
 		// The nested builder gets record index 0, the expression value from the global peer's
 		// parent and the grandparent's defining layer peer.
@@ -146,9 +169,13 @@
 		SimpleStringBuffer buffer = new SimpleStringBuffer () ;
 		
 		// The name is the global peer's parameter name passed through appendDecapitalised,
-		// followed by the literal suffix Boolean.
+		// followed by the chosen suffix and, if asked for, the record index.
 		buffer.appendDecapitalised ( globalPeer_.parent_.parameterNameValue_ ) ;
-		buffer.append ( "Boolean" ) ;
+		buffer.append ( variableNameSuffix_ ) ;
+		if ( variableNameIndexed_ ) {
+			buffer.append ( String.valueOf ( myRecordIndex_ ) ) ;
+		}
+		variableNamed_ = true ;
 			
 		String nameStore = buffer.toString () ;
 		
@@ -171,6 +198,58 @@
 		
 	}
 	
+	/**
+	 * Chooses what follows the parameter name in the generated variable's name. The suffix must
+	 * be usable inside a Java identifier. It may not be empty, because the decapitalised
+	 * parameter name alone could be a reserved word.
+	 */
+	public final void setVariableNameSuffix ( String suffix ) {
+		
+		checkVariableNotNamed () ;
+		
+		if ( suffix.isEmpty () ) {
+			throw new IllegalArgumentException ( "Variable name suffix is empty" ) ;
+		}
+		
+		for ( int i = 0 ; i < suffix.length () ; i++ ) {
+			if ( ! Character.isJavaIdentifierPart ( suffix.charAt ( i ) ) ) {
+				throw new IllegalArgumentException (
+					"Variable name suffix does not fit in a Java identifier: " + suffix
+				) ;
+			}
+		}
+		
+		variableNameSuffix_ = suffix ;
+		
+	}
+	
+	/**
+	 * Chooses whether the record index is added after the suffix, so that variables generated
+	 * for the same parameter name can be told apart.
+	 */
+	public final void setVariableNameIndexed ( boolean indexed ) {
+		
+		checkVariableNotNamed () ;
+		
+		// A minus sign would break the generated identifier.
+		if ( indexed && myRecordIndex_ < 0 ) {
+			throw new IllegalStateException (
+				"Record index cannot be used in a variable name: " + myRecordIndex_
+			) ;
+		}
+		
+		variableNameIndexed_ = indexed ;
+		
+	}
+	
+	private void checkVariableNotNamed () {
+		
+		if ( variableNamed_ ) {
+			throw new IllegalStateException ( "The variable has already been named" ) ;
+		}
+		
+	}
+	
 	public BCodeBlock linkedCode0_ ;
 	
 }
